A Yog-Sothoth terminal can tell callers how many terminals are waiting to be taken in, but not which ones they are. Let callers get the waiting terminals themselves, in stored order and without altering the stack, so that a tooltip can name them.

The only summary of the pending data today is a number. The loop adds up the length of the `items` list of each batch, so batches of 1 and 3 terminals give 4, and what those entries hold is never looked at. `ItemYogSothothTerminal` reads that count, probably for its tooltip. A player who has merged several terminals therefore sees a quantity and cannot check what went in.

A caller could already take the raw list from `pending` and decode it, as `YogTerminalService` probably does when it absorbs the batches. That would spread the `items` key and the nested batch layout into display code, though. I prefer a read-only `pendingTerminals` beside the count, since this class already owns that layout. It returns a flat `List<ItemStack>`, because someone asking what is waiting has no need for batch boundaries. The count stays a separate loop: deriving it from the new list would build stacks just to count them, and could change the number.

That difference is the main edge case. An entry whose item is no longer registered, for instance after a mod is removed, loads as null. I skip it so that callers never meet a null element, which means the list can be shorter than the count, and a comment should say so. When `pending` gives null, the result is an empty list, so callers can loop without a check. The stacks are built anew on each call, so a caller that changes the size of one does not touch the stored data, but its tag compound is the stored one, so callers must not write to that.

Take a first batch holding A and a second holding B, C and D. The present code can only say 4; the new method gives A, B, C, D in that order. If C no longer loads, the count is still 4 and the list is A, B, D. A test should pin down the order across two batches, the empty result for a stack with nothing pending, and that the pending data is the same after the call. The only other thing needed is the imports for `List` and `ArrayList`.

@@ -14,6 +14,8 @@
 import com.evrerio.gtnl.api.IYogTerminal;
 import com.evrerio.gtnl.common.item.items.ItemYogSothothTerminal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.item.Item;
@@ -121,6 +123,23 @@
         for (int i = 0; i < batches.func_74745_c(); i++) count += batches.func_150305_b(i).func_150295_c("items", 10)
             .func_74745_c();
         return count;
+    }
+
+    public static List<ItemStack> pendingTerminals(ItemStack yog) {
+        List<ItemStack> terminals = new ArrayList<>();
+        NBTTagList batches = pending(yog);
+        if (batches == null) return terminals;
+        // Flattened in stored order: batch by batch, then by position within the batch.
+        for (int i = 0; i < batches.func_74745_c(); i++) {
+            NBTTagList items = batches.func_150305_b(i).func_150295_c("items", 10);
+            for (int j = 0; j < items.func_74745_c(); j++) {
+                // An entry whose item no longer exists loads as null and is skipped, so the list
+                // can be shorter than pendingCount.
+                ItemStack terminal = ItemStack.func_77949_a(items.func_150305_b(j));
+                if (terminal != null) terminals.add(terminal);
+            }
+        }
+        return terminals;
     }
 
     /**
